When an outgoing image fails to upload, the row shows the fail marker and the local picture, but the user cannot send it again. Tapping the image or the marker does nothing. The only option is the long-press dialog. To get the picture through, the user has to pick it again and send a new message, and the failed row stays behind.

A failed image whose local file is still readable should resend when the user taps it or its fail marker. It should go through the same one-at-a-time upload path that new images use. Rows whose file is gone should behave as they do now.

Today the bind logic sorts rows into three cases by message state. A NOT_SEND row shows the local bitmap and the loading icon. If the adapter's shared imageisSending gate is open, it closes the gate and calls uploadImageFile. A SEND_SUCCESS row loads the server url and opens the viewer on tap. A SEND_FAIL row calls setSendFailInfo on alertInfo and shows the scaled local bitmap, or img_default when decoding fails. Its only interaction is a long-click listener that opens commonAlertDialog. The image's click listener is cleared to null before the branches run, and only the success branch sets a new one, so a tap on a failed image does nothing.

The upload result handler writes a failed message back into chatList with state SEND_FAIL. It saves it through the table that matches roomType and reopens the gate. After that the message is a dead end: no code path ever moves it back to NOT_SEND, and NOT_SEND is the only state that triggers an upload. That is the gap. The upload machinery is already there; a failed row just has no way back into it.

The approach I want is the smallest one that reuses the existing pipeline. A tap on a failed row sets the message's state back to NOT_SEND and calls chatAdapter.notifyDataSetChanged. The next bind of that row takes the NOT_SEND branch. If the gate is open, that branch closes it and uploads. If the gate is closed because another image is in flight, the row shows the loading icon and waits. SendImageHandler reopens the gate and refreshes the adapter when the other upload reports, and the rebind then starts this one. The rule of one upload at a time holds without any new bookkeeping.

The code suggests another option: call uploadImageFile directly from the click handler. I reject it because it skips the imageisSending gate, so two uploads could run at once. It also skips the imgIndex assignment that the NOT_SEND branch makes. Routing through the state change keeps a single place that decides when an upload starts.

I also considered whether the resend should save the NOT_SEND state to the database straight away. I decide against it. The handler already persists whatever happens next. On success it deletes the temporary record under oldMessageId and saves the server's messages. On failure it saves the map again as SEND_FAIL. If the app dies mid-upload, leaving the stored record as SEND_FAIL is the safer outcome. A record stored as NOT_SEND would presumably start uploading by itself the next time the room is opened.

The listener goes only where the local file still decodes, that is inside the bitmap != null arm of the SEND_FAIL branch. When picLocalPath no longer decodes, uploadImageFile would hand the same path to UploadUtil and fail again. Offering a retry there would only cycle the row between loading and failed. That row keeps img_default and no tap action, exactly as today. One OnClickListener instance is set on both imageDisplay and alertInfo, so either target works. setSendFailInfo probably only shows the marker. I set the resend listener after it runs, so the resend behaviour wins either way.

A real interaction problem appears here. The failed-state long-click listener returns false, and its comment says this leaves the long press unconsumed. With a click listener on the same view, releasing after a long press would then fire the click as well. The dialog and a resend would happen together, and the dialog probably offers delete, which would conflict. So that listener has to return true, as the SEND_SUCCESS one already does. The comments on both long-click listeners currently contrast the two return values, and they need rewording.

Recycled rows need attention too. The holder is reused across messages, and imageDisplay's click listener is already reset to null on every bind. alertInfo gets no such reset, so a recycled holder could carry a resend listener that points at an older message. Where alertInfo is set to GONE on every bind, I also clear its click listener. The comment on the imageDisplay reset says only the success branch sets a listener. That stops being true, so it needs updating, and so does the file's header comment, which describes the send-state flow.

The resend method itself guards against stale input. It returns early if chatList no longer contains the map, for example when the message was deleted through the dialog. It also returns early if the map's state is not SEND_FAIL. That second check covers a double tap: the first tap flips the state to NOT_SEND, so a second tap before the rebind does nothing. It also covers a listener that fires after the row has already moved on. The method mutates the same map object that sits in chatList, listMessage. The NOT_SEND branch and SendImageHandler's chatList.contains(imageMap) check both compare with equals, which holds for that same object, and the failure path's getPosition(oldMessageId) relies on the unchanged messageId, so both keep working.

Take a group image message in state SEND_FAIL whose picLocalPath still decodes. Under the present lines, a tap does nothing, and a long press opens the dialog and returns false. Under the new lines, suppose the tap comes while imageisSending is true. The state becomes NOT_SEND and the adapter refreshes. On rebind, imgLoadIcon shows, imageisSending becomes false and uploadImageFile posts to api_0047 with the roomId. When errcode "0" comes back, the row is replaced by the server message. Now suppose another image is uploading, so imageisSending is false. The row shows the loading icon and waits; it uploads after the other upload's handler sets imageisSending to true and refreshes. If the picture file has been deleted, decodeFile returns null, img_default shows and a tap still does nothing.

A test should pin down five things. Tapping a decodable failed image switches the map's state to NOT_SEND and triggers exactly one upload when the gate is open. With the gate closed, no upload starts until the handler reopens it. A second tap before the rebind starts nothing extra. A long press on a failed image opens the dialog without starting a resend. An undecodable failed image stays inert.

@@ -5,7 +5,9 @@
  * what to display and which listeners to set by send state. A NOT_SEND row starts uploadImageFile
  * only while the adapter's shared imageisSending flag is true, and clears the flag first.
  * SendImageHandler sets the flag back when the upload reports, swaps the temporary message for the
- * server's messages or marks it SEND_FAIL, and then refreshes the adapter.
+ * server's messages or marks it SEND_FAIL, and then refreshes the adapter. A SEND_FAIL row whose
+ * local file still decodes can be tapped, on the image or on the fail marker, to put the message
+ * back into NOT_SEND, so it goes through the same gated upload again on the next refresh.
  */
 package com.android.app.ui.adapter.chatviews;
 
@@ -156,6 +158,9 @@
 			}
 		});
 		rightViewHolder.alertInfo.setVisibility(View.GONE);
+		// The holder is reused across rows, so a resend listener from an earlier failed row is
+		// dropped here; only the SEND_FAIL branch sets it again.
+		rightViewHolder.alertInfo.setOnClickListener(null);
 		//内容
 		String content = MapUtil.getString(listMessage, "content");
 		Map<String,Object> contentMap = JSON.parseObject(content, Map.class);
@@ -166,8 +171,8 @@
    	
 		String state = MapUtil.getString(listMessage, "state");
    		MessageState messageState2 = chatManager.getMessageState(state);
-		// Clears any click listener from an earlier bind; only the SEND_SUCCESS branch sets a new
-		// one.
+		// Clears any click listener from an earlier bind; only the SEND_SUCCESS branch and the
+		// SEND_FAIL branch with a decodable local file set a new one.
 		rightViewHolder.imageDisplay.setOnClickListener(null);
 		if(MessageState.NOT_SEND == messageState2){
     		rightViewHolder.imgLoadIcon.setVisibility(View.VISIBLE);
@@ -205,6 +210,17 @@
 					// scalBitmap before display.
 					bitmap = ImageUtils.scalBitmap(displayMetrics, bitmap);
 					rightViewHolder.imageDisplay.setImageBitmap(bitmap);
+					// The local file still decodes, so a tap on the image or on the fail marker
+					// resends it. A missing file gets no listener, since the upload would fail
+					// again on the same path.
+					OnClickListener resendListener = new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							resendImage(listMessage);
+						}
+					};
+					rightViewHolder.imageDisplay.setOnClickListener(resendListener);
+					rightViewHolder.alertInfo.setOnClickListener(resendListener);
 				}else{
 					rightViewHolder.imageDisplay.setImageResource(R.drawable.img_default);
 				}
@@ -212,8 +228,9 @@
 					@Override
 					public boolean onLongClick(View v) {
 						chatManager.commonAlertDialog(messageEnum, chatList, chatList.indexOf(listMessage), chatAdapter, chatType, true).show();
-						// Returning false leaves the long press unconsumed.
-						return false;
+						// Returning true consumes the long press, so releasing it does not also
+						// fire the resend click.
+						return true;
 					}
 				});
     		}else if(MessageState.SEND_SUCCESS == messageState2){
@@ -234,8 +251,8 @@
 					@Override
 					public boolean onLongClick(View v) {
 						chatManager.commonAlertDialog(messageEnum, chatList, chatList.indexOf(listMessage), chatAdapter, chatType, true).show();
-						// Returning true consumes the long press here, unlike the failed-state
-						// listener.
+						// Returning true consumes the long press here, as the failed-state
+						// listener does, so no click follows it.
 						return true;
 					}
 				});
@@ -255,6 +272,25 @@
 	@Override
 	public View getChatView() {
 		return rightView;
+	}
+
+	/**
+	 * Puts a failed image message back into NOT_SEND and refreshes the adapter, so the NOT_SEND
+	 * branch of setViewHolder uploads it once the shared imageisSending gate is open. Does nothing
+	 * when the message has left chatList or is no longer SEND_FAIL, which also ignores a second
+	 * tap before the row is bound again. The stored record keeps SEND_FAIL until SendImageHandler
+	 * saves the outcome of the new upload.
+	 */
+	protected void resendImage(Map<String, Object> map) {
+		if(!chatList.contains(map)){
+			return;
+		}
+		String state = MapUtil.getString(map, "state");
+		if(MessageState.SEND_FAIL != chatManager.getMessageState(state)){
+			return;
+		}
+		map.put("state", MessageState.NOT_SEND.getValue());
+		chatAdapter.notifyDataSetChanged();
 	}
 
 	/**
